On the review video screen, tapping the bookmark of a pattern example gives uneven feedback. When a bookmark is removed, the row changes at once, but it stays unbookmarked even if the delete fails, although the bookmark still exists. When one is added, the row changes only after the request has succeeded.

Make the row show the new state immediately in both directions. If a delete fails, or an add fails or returns no bookmark for that example, the row should return to its previous state. Toasts and sounds should stay as they are. Users need to trust what the row shows.

The two branches of `invoke` treat the row differently. When a bookmark is removed, the present code finds the row by `pattern.id` and calls `notifyItemChanged(index, false)` before `deletePatternExampleBookmark` is called. When a bookmark is added, nothing touches the row until the `onSuccess` lambda of `addPatternExampleBookmark` runs. The header comment says that the toast and the sound come before the view model call in both cases, so on an add the user is told that the card is saved while the row still looks unsaved.

The worse gap is the failed delete. The block under `result.onSuccess(null)` has no alternative, so a failed request leaves the row with payload false as its last update. The matching bookmark is only dropped inside the success block, so the adapter's `bookmarks` still holds the entry while the row says otherwise. The existing comment even admits that the UI changes when the delete later fails. The row probably corrects itself on a full rebind, but until then it is wrong.

Two directions are possible. I could make the delete wait for the response, as the add does now, and then no rollback would be needed. That would make the row slower than the toast and the sound in both branches, and it would take away immediate feedback that the delete already gives. I prefer the other direction, in which both branches redraw at once and both go back when the request does not go through.

For the delete, the rollback is an `else` on `result.onSuccess(null)`. That call already serves as the Boolean condition there, so I need no new way to detect failure. The row goes back to payload true, which matches the state that sent the job into this branch. A delete that succeeds but carries a null `bookmarkId` still takes the success path, so I leave its outcome alone.

For the add, I look at the adapter's `bookmarks` after the call instead of tracking success in a flag. If no entry has an `itemId` equal to `pattern.id`, the row goes back to payload false. This covers a failed request, and it also covers a successful response whose `patternExamples` is null or does not include this example. Today such a response leaves the row unmarked, and the fallback keeps that final state although the row is now marked early. If the list already holds an entry for the example, the row stays marked, which agrees with the list.

Take an adapter whose `patternExamples` have the ids 3, 5 and 7, and a tap on the example with id 7, which sits at index 2. If the delete fails, the present code issues only `notifyItemChanged(2, false)`, and the row stays unbookmarked while its entry is still in `bookmarks`. The new code issues the same call first and then `notifyItemChanged(2, true)`, so the row and the list agree again. If the add fails for the same example, the present code makes no row call at all. The new code issues payload true before the request and payload false after it.

When the add succeeds for id 7, the row receives payload true twice, once before the request and once from the existing loop. That is harmless, and the delete already repeats payload false in the same manner. The fallback stays quiet here because the lambda has put an entry for id 7 into `bookmarks`. This relies on the lambda having run by the time `onSuccess` returns, which is probably so, since the delete branch uses the return value of `onSuccess` directly.

The rollbacks use the adapter that was fetched before the request instead of reading `fragment.binding` again. A failed request may come back after the view is gone, and today the failure paths do not touch the binding at that point, so I do not want to add that risk. The early redraw on an add does read the binding before the request is sent, just as the delete already does. If the adapter has been replaced in the meantime, notifying the old one should have no visible effect.

Fetching the adapter and redrawing the row would now appear in several places, so I move them into two private helpers. `currentAdapter` gives null when the list holds another adapter type, which preserves the early return in the add lambda. `refreshRow` ignores an example that is not in `patternExamples`, so index -1 never reaches `notifyItemChanged`. `PatternExampleClickListener` calls `BookmarkClickJob(fragment, pattern)()`, and neither the constructor nor `invoke` changes its signature.

Two assumptions still have to be checked in the adapter. If a failure arrives before the next layout pass, RecyclerView can deliver both payloads in one bind, so the bind code should let the last payload win. The fallback after an add also assumes that `bookmarks` holds only pattern example bookmarks, because an entry of another type with the same `itemId` would keep the row marked. The adapter's name suggests that this is so.

Tests should pin down the order of the row updates around the request. A failed add should give payload true and then false, and a failed delete should give false and then true with `bookmarks` unchanged. A successful add whose `patternExamples` is null should end with payload false, while a normal successful add should never send payload false. I also bring the header and the inline comments into line, because they describe the one-sided behaviour. The toasts keep their present timing, so a failed request is still preceded by the usual message.

@@ -1,10 +1,11 @@
 /*
  * Toggles the bookmark of one pattern example on the review video screen and mirrors the change in
  * the list adapter. invoke asks the repository whether a bookmark exists, then shows a toast and
- * plays a sound before calling the view model. When adding, each returned bookmark is appended to
- * the adapter's bookmarks and its row is refreshed with payload true. When removing, the row is
- * refreshed with payload false at once, and the matching bookmark is dropped only after the delete
- * succeeds.
+ * plays a sound before calling the view model. The row of the example is refreshed with its new
+ * state at once, with payload true when adding and false when removing, and it goes back to the
+ * previous state if the request does not go through. When adding, each returned bookmark is
+ * appended to the adapter's bookmarks and its row is refreshed with payload true. When removing,
+ * the matching bookmark is dropped only after the delete succeeds.
  */
 package app.lesson.result
 
@@ -35,14 +36,18 @@
                 lifecycleScope.launch(block = PlaySoundCoroutine(it, R.raw.music_vibe_turn_on))
             }
 
+            // The row is redrawn as bookmarked before the add request returns. The adapter is kept,
+            // so that a failed add can be undone without reading the binding again.
+            val adapterBookmark = currentAdapter()
+            adapterBookmark?.let { refreshRow(it, true) }
+
             model.addPatternExampleBookmark(pattern).onSuccess { pair ->
-                val recyclerView = fragment.binding.videoList
-                val adapter = recyclerView.adapter
                 // If the list holds any other adapter, the saved bookmark is not reflected in the
                 // rows.
-                if (adapter !is ReviewVideoFragment.PatternExampleAdapter) return@onSuccess
+                val adapter = currentAdapter() ?: return@onSuccess
 
-                // A null list in the result counts as no added patterns, so nothing changes.
+                // A null list in the result counts as no added patterns, so no bookmark is appended
+                // and the row goes back to unbookmarked below.
                 val addedPatterns = pair.first.patternExamples ?: emptyList()
                 addedPatterns.forEach { addedPattern ->
                     val data = Bookmark(
@@ -59,6 +64,12 @@
                         .takeIf { it >= 0 }?.let { index -> adapter.notifyItemChanged(index, true) }
                 }
             }
+
+            // Without an entry for this example the add failed or did not return it, so the early
+            // row change is undone.
+            if (adapterBookmark != null && adapterBookmark.bookmarks.none { it.itemId == pattern.id }) {
+                refreshRow(adapterBookmark, false)
+            }
         } else {
             // 북마크 해제
             fragment.showToastResource(R.string.toast_card_unsaved)
@@ -67,14 +78,10 @@
                 lifecycleScope.launch(block = PlaySoundCoroutine(it, R.raw.music_vibe_turn_off))
             }
 
-            val recyclerViewUnbookmark = fragment.binding.videoList
-            val adapterUnbookmark = recyclerViewUnbookmark.adapter
-            if (adapterUnbookmark is ReviewVideoFragment.PatternExampleAdapter) {
-                // The row is redrawn as unbookmarked before the delete request returns, so the UI
-                // changes even if the delete later fails.
-                adapterUnbookmark.patternExamples.indexOfFirst { it.id == pattern.id }
-                    .takeIf { it >= 0 }?.let { index -> adapterUnbookmark.notifyItemChanged(index, false) }
-            }
+            // The row is redrawn as unbookmarked before the delete request returns. If the delete
+            // later fails, the change is undone below.
+            val adapterUnbookmark = currentAdapter()
+            adapterUnbookmark?.let { refreshRow(it, false) }
 
             val result = model.deletePatternExampleBookmark(pattern)
             if (result.onSuccess(null)) {
@@ -95,7 +102,23 @@
                         }
                     }
                 }
+            } else {
+                // The bookmark still exists after a failed delete, so the row is drawn as
+                // bookmarked again.
+                adapterUnbookmark?.let { refreshRow(it, true) }
             }
         }
     }
+
+    // Gives null when the list holds any other adapter, so that row changes are skipped.
+    private fun currentAdapter(): ReviewVideoFragment.PatternExampleAdapter? {
+        return fragment.binding.videoList.adapter as? ReviewVideoFragment.PatternExampleAdapter
+    }
+
+    // Redraws the row of this job's pattern with the given bookmark state as payload. An example
+    // that is not in the list has index -1 and is ignored.
+    private fun refreshRow(adapter: ReviewVideoFragment.PatternExampleAdapter, bookmarked: Boolean) {
+        val index = adapter.patternExamples.indexOfFirst { it.id == pattern.id }
+        if (index >= 0) adapter.notifyItemChanged(index, bookmarked)
+    }
 }
